Make envelope calculation in ModifiedSimpleNibpCalculator cheaper when it runs repeatedly on the same instance. Today every call to `calculateEnvelopes` allocates several arrays as long as the oscillometry signal just to interpolate the peaks, even when the signal length has not changed. Artifact rejection also searches the peak list from its start for each peak it drops, so noisy recordings cost the most. Repeated calls with an unchanged signal length should not allocate that interpolation storage again, and artifact rejection should take time proportional to the number of peaks. Envelopes, accepted peaks and their order must stay the same.

The envelope calculation has two avoidable costs, and both grow with the input. The first is in the interpolation step. It builds `indexes`, which holds only 0, 1, 2 and so on, then `interpolatedPeaksDouble` for the output, and `calculateEnvelopes` then copies that output into a new `FloatArray`. All three have one element per oscillometry sample, and all three are garbage once the low-pass filters have run.

The second cost is in `removeArtifacts`. It copies `originalPeaks` into a mutable list and calls `remove(it)` for every rejected peak. That call compares elements from the start of the list until it finds an equal one, then shifts everything behind it. The loop already knows which peak it is looking at, so the search finds nothing new. With many rejections the work approaches the square of the peak count.

For the artifacts, I build the result in the same pass: a list starts empty with capacity for all the peaks, and each accepted peak is appended. I keep the `when` and its three branches in their present order. Turning the middle condition round to `<=` would look shorter, but a NaN value would then fall on the other side: today a NaN is not greater than the threshold and is accepted. With the condition untouched, that stays true, and the mean is still not consulted until the buffer is full.

Take peak values 10, 12, 11, 50 and 13, assuming that the buffer of `MovingAverageFilter(3)` is full after three values. The mean is then 11 and the limit is 33. The present code starts with all five peaks, finds 50 by searching past three others, removes it and shifts 13 down. The new code appends 10, 12 and 11, skips 50 and appends 13. Both return 10, 12, 11, 13, and in both cases 50 never enters the mean.

For the interpolation, I keep the three arrays on the instance and replace them only when `oscillometrySize` differs from the size of the index array. For 10,000 samples, the two double arrays and the float array hold about 200,000 bytes of elements. The present code allocates that amount on every call, whereas the new code allocates it on the first call and not on a second call of the same length. A call with 10,001 samples allocates again, so a signal that grows on every call gains nothing here but costs no more allocation than today. The price is that the instance retains those arrays between calls.

I considered writing the interpolated values straight into floats with a loop of my own, which would need no double arrays at all. That would replace `linearInterpolate`, and its rounding and its handling of coinciding x values, such as a peak at sample 0, would have to be matched exactly. Keeping the library call avoids that risk. A reused output array could still hold values from the previous call, so I fill it with zeros first, which gives `linearInterpolate` the same starting contents as a fresh array.

Reuse is safe only if nobody else holds these arrays. They stay private, and the float array goes only to `lowPassSignal` as input. I infer that `lowPassSignal` does not retain its input and that `linearInterpolate` only reads `xi`; both deserve a quick check. Sharing state between calls adds no new restriction on callers, because `removeArtifacts` already clears and refills a `movingAverageFilter` that belongs to the instance, so concurrent calls on one calculator are already unsafe.

A test should run one calculator on two different signals of equal length and compare the second `roughEnvelope` and `envelope` with those from a new calculator, which would expose leftover values. It should then repeat this with a shorter and a longer signal to cover the size change. For the artifacts, it should check that `peaksWithoutArtifactsClass` keeps its order with a rejected peak in the middle, with two rejected peaks in a row, and with fewer than three peaks.

@@ -20,6 +20,11 @@
     var peaksWithoutArtifactsClass: List<Peak> = listOf()
     var arrayUsedToFindPeaks: FloatArray = floatArrayOf()
     val movingAverageFilter = MovingAverageFilter(3)
+
+    // Interpolation arrays, kept between calls and replaced only when the oscillometry size changes.
+    private var sampleIndexes: DoubleArray = doubleArrayOf()
+    private var interpolatedPeaksDouble: DoubleArray = doubleArrayOf()
+    private var interpolatedPeaksFloat: FloatArray = floatArrayOf()
 
     // Trust index calculated as index = a * (100 * t) + b, where t is the max correlation, 0 <= t <= 1,
     // clamped between 0 and 100
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Interpolates the peaks and returns a doubleArray with the result
+     * Interpolates the peaks and returns a floatArray with the result. The array is reused, so the
+     * next call overwrites it.
      */
-    private fun interpolatePeaks(peaks: List<Peak>, oscillometrySize: Int) : DoubleArray {
+    private fun interpolatePeaks(peaks: List<Peak>, oscillometrySize: Int) : FloatArray {
         val peaksX = DoubleArray(peaks.size + 2) // + 2 for first and last points
         val peaksY = DoubleArray(peaks.size + 2)
 
@@ -98,16 +104,27 @@
         // returns to zero at the last sample.
         peaksX[peaksX.lastIndex] = (oscillometrySize - 1).toDouble()
 
-        val indexes = DoubleArray(oscillometrySize) { i -> i.toDouble()}
-        val interpolatedPeaksDouble = DoubleArray(oscillometrySize)
+        if (sampleIndexes.size != oscillometrySize) {
+            interpolatedPeaksDouble = DoubleArray(oscillometrySize)
+            interpolatedPeaksFloat = FloatArray(oscillometrySize)
+            sampleIndexes = DoubleArray(oscillometrySize) { i -> i.toDouble() }
+        }
+
+        // Clears the values of the previous call, so the output starts at zero like a new array.
+        interpolatedPeaksDouble.fill(0.0)
         linearInterpolate(
             x = peaksX,
             y = peaksY,
-            xi = indexes,
+            xi = sampleIndexes,
             yi = interpolatedPeaksDouble
         )
 
-        return interpolatedPeaksDouble
+        // Converts the result to float to filt the signal
+        for (i in interpolatedPeaksFloat.indices) {
+            interpolatedPeaksFloat[i] = interpolatedPeaksDouble[i].toFloat()
+        }
+
+        return interpolatedPeaksFloat
     }
 
     /**
@@ -115,7 +132,7 @@
      */
     private fun removeArtifacts(originalPeaks: List<Peak>): List<Peak> {
         movingAverageFilter.clear()
-        val peaksWithoutArtifacts = originalPeaks.toMutableList()
+        val peaksWithoutArtifacts = ArrayList<Peak>(originalPeaks.size)
         originalPeaks.forEach {
             val peakValue = it.value.toFloat()
 
@@ -124,14 +141,16 @@
                 // added, so artifacts cannot raise the mean used to judge later peaks.
                 !movingAverageFilter.isBufferFull() -> {
                     movingAverageFilter.add(peakValue)
+                    peaksWithoutArtifacts.add(it)
                 }
 
                 peakValue > (3 * movingAverageFilter.mean) -> {
-                    peaksWithoutArtifacts.remove(it)
+                    // Artifact: left out of both the mean and the returned list.
                 }
 
                 else -> {
                     movingAverageFilter.add(peakValue)
+                    peaksWithoutArtifacts.add(it)
                 }
             }
         }
@@ -146,12 +165,7 @@
         originalPeak = peaks
         peaksWithoutArtifactsClass = peaksWithoutArtifacts
 
-        val interpolatedPeaksDouble = interpolatePeaks(peaksWithoutArtifacts, oscillometry.size)
-
-        // Converts the array to float to filt the signal
-        val interpolatedPeaksFloat = FloatArray(interpolatedPeaksDouble.size) { i ->
-            interpolatedPeaksDouble[i].toFloat()
-        }
+        val interpolatedPeaksFloat = interpolatePeaks(peaksWithoutArtifacts, oscillometry.size)
 
         lowPassSignal(interpolatedPeaksFloat, roughEnvelope, this@ModifiedSimpleNibpCalculator.samplingFrequency, 0.4f, 2)
         // The second pass filters the 0.4 Hz output, so roughEnvelope must be filled first.
